The style panel's deferred positioning calls misbehave when they overlap. If scrollToStyle is called twice within 300 ms, both requests run, so the list selects the first style and then the second. A scroll that is still waiting when the panel is confirmed, closed or detached runs anyway and selects a style again after the selection has been cleared. Only the most recent request of each kind should take effect. A pending scroll should be dropped once the panel is hidden or detached. A pending initial position should still be kept, because the list stores it for a load that finishes later.

Two public methods defer their work. Both scrollToStyle and setStyleInitPos call styleCategoryView.postDelayed with a fresh lambda and a hard-coded 300. Nothing keeps a handle on the posted Runnable, so nothing can replace or cancel it. Every call adds one more task to the queue, and every task runs when its delay is up. The only guard inside the lambda is a null check on styleCategoryView. That field is assigned in initView from both constructors, so the check never stops anything.

The result is that overlapping calls pile up. Say scrollToStyle("a") is called at 0 ms and scrollToStyle("b") at 100 ms. Today selectStyleById("a") runs at 300 ms and selectStyleById("b") at 400 ms. Selecting a style in the list probably applies it as well. The enable listener comment says the list calls back at the end of each applyStyle, so the list and the capture screen most likely go through style "a" before settling on "b". The caller only asked for "b".

The second problem is hiding. hidePanel clears the list's selection with clearSelection, hides the bubble and the top layout, and resets the filter panel. The confirm click calls hidePanel(false). If scrollToStyle("a") was called just before the user confirms, the cleared selection lasts only until the queued task runs. Then selectStyleById("a") selects a style again on a panel the user has already closed. The same holds when the panel is taken off the window. onDetachedFromWindow only reports to windowListener, and the posted task still runs against the detached list.

What I want is simple. Each kind of request gets its own slot that holds at most one waiting task. Scheduling a new task cancels the waiting one. A scroll slot can also be cleared from the places where the panel stops being shown. The cleanest way to express this in one file is a small private inner class. It owns the waiting Runnable, posts it on styleCategoryView with removeCallbacks for cancellation, and clears itself when the task runs. Two final fields of that class, one for scrolls and one for initial positions, then replace the ad hoc postDelayed calls.

I want separate slots rather than one shared slot for both methods. setStyleInitPos behaves differently from a scroll, as its comment says: the list also stores the position, so a load that finishes later still selects it. If a later scrollToStyle cancelled a waiting setStyleInitPos, the list would never learn that position. A scroll issued before the styles have loaded changes nothing. So both requests would be lost, and the panel would end up worse off than today. For the same reason, I don't drop the initial-position slot on hide or detach. A newer setStyleInitPos only replaces an older waiting one. That is safe, because the list keeps only one position anyway.

The scroll slot is dropped in two places. The first is hidePanel, before clearSelection. That covers the confirm button and any outside caller that hides the panel. The second is onDetachedFromWindow, right after the super call and before windowListener is told. I put the cancel at the top of hidePanel so the order is clear: the scroll is dropped first, then the selection is cleared.

Inside the slot, the posted task checks that it is still the slot's current task before doing anything. removeCallbacks should already keep a replaced task from running. The identity check makes "only the latest wins" hold within the slot itself, without depending on the queue. The task also clears the slot before running the action. Then, if the action itself schedules another request of the same kind, the new one is not wiped out afterwards. I write the task as an anonymous Runnable instead of a lambda, because inside a lambda this would mean the slot, not the task.

The delay stays 300 ms. I give it a named constant that both slots share, so the two methods cannot drift apart. The close and confirm buttons keep their own DebounceClickListener(300). That number means something different, and I leave it alone.

Some things stay exactly as they are. The panel's own public methods keep their signatures and their meaning for a single call: one scrollToStyle still selects its id 300 ms later on the UI thread, and one setStyleInitPos still passes its position to the list 300 ms later. getCurStyleId and getCurStyleProgress are untouched. The capture controller reads them when a picture is taken, so the style id and progress it records are unaffected. The null check on styleCategoryView inside the two actions stays, to keep the change narrow. The inner class's fields are created in field initializers, before initView runs. That is fine, because the slot only uses styleCategoryView when schedule or cancel is called, and by then the constructor has finished.

There are a few edge cases. Calling cancel on an empty slot does nothing, so hiding a panel that never scrolled behaves as before. When scrollToStyle and setStyleInitPos are both waiting, they sit in different slots and run in the order they were posted, as they do today. If scrollToStyle is called while the panel is detached, the request is still scheduled. Only a detach that happens after scheduling drops it. If the panel is hidden and then scrollToStyle is called again, the new request is scheduled normally, because cancelling does not block the slot for the future.

The header comment of the class currently says only that some positioning calls are deferred by 300 ms. It needs to say that a newer call of the same kind replaces a waiting one, and that a waiting scroll is dropped on hide or detach. The comments on scrollToStyle and setStyleInitPos need the same update. The hidePanel comment gets a line explaining why the scroll is dropped before the selection is cleared.

Here are the two examples with the new code. For scrollToStyle("a") at 0 ms followed by scrollToStyle("b") at 100 ms, the second call cancels the first task. The slot then holds only the task for "b", which selects "b" at 400 ms, and "a" is never selected. For scrollToStyle("a") followed by a confirm tap at 100 ms, hidePanel empties the scroll slot before clearSelection. At 300 ms nothing runs, and the list stays without a selection, as the confirm comment already describes.

A test should cover these cases. Two quick scrollToStyle calls must lead to exactly one selectStyleById, carrying the second id. A scroll followed by hidePanel, or by removing the panel from its parent, inside the delay must lead to no selection. setStyleInitPos followed by hidePanel must still deliver the position to the list after the delay. Two setStyleInitPos calls must deliver only the later position.

@@ -4,8 +4,10 @@
  * makes the list send the resulting style through its page listener to
  * captureStyleListener.onStyleSelected, provided the current style has a uid. The confirm button
  * starts disabled, is enabled when the list reports an applied style, and hides the panel and
- * disables itself again when tapped. Set the delegate and listeners before styles are picked; some
- * positioning calls are deferred by 300 ms.
+ * disables itself again when tapped. Set the delegate and listeners before styles are picked.
+ * scrollToStyle and setStyleInitPos are deferred by 300 ms; a newer call of the same kind replaces
+ * one that is still waiting, and a waiting scrollToStyle is dropped when the panel is hidden or
+ * detached.
  */
 package com.quavolin.selfie.camera.beauty.module.capture2.view.style;
 
@@ -63,11 +65,68 @@
      * while onStyleApplied checks first.
      */
     CaptureStyleListener captureStyleListener = null;
+    /**
+     * 定位请求的延迟时间（毫秒），scrollToStyle 和 setStyleInitPos 共用。
+     */
+    private static final long POSITION_DELAY_MS = 300;
+    /**
+     * Waiting scrollToStyle request. Only the latest one is kept, and hidePanel and
+     * onDetachedFromWindow drop it so that it cannot select a style again after the panel closes.
+     */
+    private final DeferredPositioning pendingScroll = new DeferredPositioning();
+    /**
+     * Waiting setStyleInitPos request. Only the latest one is kept; it is not dropped on hide or
+     * detach, because the list stores the position for a load that finishes later.
+     */
+    private final DeferredPositioning pendingInitPos = new DeferredPositioning();
 
     public abstract static class WindowAttachListener {
         public abstract void onAttachStateChanged(boolean attached);
 
         public abstract void onBackClicked();
+    }
+
+    /**
+     * 一个延迟定位请求的槽位：同一槽位只保留最新的请求。安排新请求时，尚未执行的旧请求会被取消，
+     * 因此同类调用连续到来时只有最后一次生效。
+     */
+    private final class DeferredPositioning {
+        /**
+         * The task posted to the list that has not run yet, or null when nothing is waiting.
+         */
+        private Runnable pending = null;
+
+        /**
+         * Cancels the waiting task of this slot and posts action to run after POSITION_DELAY_MS.
+         */
+        void schedule(Runnable action) {
+            cancel();
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    // A task that has been replaced or cancelled does nothing, so only the latest
+                    // request of this slot can take effect.
+                    if (pending != this) {
+                        return;
+                    }
+                    // Cleared before running, so a request scheduled by the action itself is kept.
+                    pending = null;
+                    action.run();
+                }
+            };
+            pending = task;
+            styleCategoryView.postDelayed(task, POSITION_DELAY_MS);
+        }
+
+        /**
+         * Drops the waiting task of this slot, if any.
+         */
+        void cancel() {
+            if (pending != null) {
+                styleCategoryView.removeCallbacks(pending);
+                pending = null;
+            }
+        }
     }
 
     public StyleBottomPanel(@NonNull Context context) {
@@ -268,6 +327,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A scroll that has not run yet belonged to the panel that is going away.
+        pendingScroll.cancel();
         if (windowListener != null) {
             windowListener.onAttachStateChanged(false);
         }
@@ -308,6 +369,9 @@
      * 关闭风格底部面板
      */
     public void hidePanel(boolean fromChosen) {
+        // Drop a scroll that is still waiting, otherwise it would select a style again after the
+        // selection below is cleared.
+        pendingScroll.cancel();
         // fromChosen decides whether the list scrolls back to its start; the second argument is
         // always true here.
         styleCategoryView.clearSelection(fromChosen, true);
@@ -322,16 +386,18 @@
     }
 
     /**
-     * 外部调用滚动/定位到指定风格，延迟 300 ms 执行
+     * 外部调用滚动/定位到指定风格，延迟 300 ms 执行；新的调用会替换尚未执行的旧调用
      */
     public void scrollToStyle(String styleId) {
-        // Runs 300 ms later on the UI thread. An id that is not in the loaded list, including when
-        // styles have not loaded yet, changes nothing.
-        styleCategoryView.postDelayed(() -> {
+        // Runs 300 ms later on the UI thread and replaces a scroll that is still waiting, so only
+        // the latest id is selected. Hiding or detaching the panel before then drops it. An id
+        // that is not in the loaded list, including when styles have not loaded yet, changes
+        // nothing.
+        pendingScroll.schedule(() -> {
             if (styleCategoryView != null) {
                 styleCategoryView.selectStyleById(styleId);
             }
-        }, 300);
+        });
     }
 
     public void setCaptureStyleListener(CaptureStyleListener captureStyleListener) {
@@ -349,11 +415,13 @@
      * 设置 style 列表的初始位置
      */
     public void setStyleInitPos(int pos) {
-        // The list also stores the position, so a load that finishes later still selects it.
-        styleCategoryView.postDelayed(() -> {
+        // Runs 300 ms later and replaces an earlier position that is still waiting. It is kept
+        // when the panel is hidden or detached: the list also stores the position, so a load that
+        // finishes later still selects it.
+        pendingInitPos.schedule(() -> {
             if (styleCategoryView != null) {
                 styleCategoryView.setStyleInitPos(pos);
             }
-        }, 300);
+        });
     }
 }
